When the ranking list is refreshed, a card whose data changed in any way is bound again from scratch. A rank that moves by one place, or a user who starts waiting for a call, makes the card request its avatar again and rewrite every text and icon. That is wasted work, and the card can flicker while nothing but a badge is different.

A changed card that is already on screen should update in place and touch only what differs, without loading an unchanged avatar again. Taps must still act on the newest data, and new or recycled cards must look as they do now.

The adapter hands `DiffCallback()` straight to `ListAdapter`, and `bind` is the only way a row gets its content. `bind` does everything in one pass: it derives the status type, sizes the avatar and the bottom bar, colours the online dot, writes four texts, sets the status, new-user and rank visuals, calls `ImageLoader.load`, and installs two click listeners. Nothing in it asks which of these things differs from what the card already shows.

That is right for a new or recycled holder, because the previous content may belong to another user. It is wasteful for a holder that stays on the same user while one field changes. In a ranking that is the common case, since the rank, the waiting flags and the login time are the values most likely to move between two refreshes. The owning fragment passes each new list to `addSubmitList`, so every refresh goes through this path.

The animation adds to the cost. When `RecyclerView` gets a change without a payload, its default item animator normally cross-fades between two holders for the same position. The second holder goes through a full bind, so its avatar is requested while the fade runs. When a change carries a payload, the default animator reuses the holder that is on screen. Payloads therefore address both the repeated work and the likely flicker.

`ListAdapter` already supports this through `getChangePayload` on the item callback, which it calls for a pair that is the same item with different contents. I could put that method into `DiffCallback`, but that class lives in the parent package and is probably shared with other ranking lists, whose cards need not have the same parts. I prefer a private `RowDiffCallback` in this adapter. It delegates `areItemsTheSame` and `areContentsTheSame` to `DiffCallback`, so the decision about which rows changed stays where it is, and it adds only the description of what changed.

Another option is to let the holder remember the last `RankingListInfo` and compare inside `bind`. I reject it for two reasons. The change would still reach `RecyclerView` without a payload, so the default animator would still bring in a second holder, and that holder's remembered row would be a different one. Every holder would also carry state that has to be kept correct across recycling.

The payload is a small `RowChange` object that holds a set of `RowPart` values: `PROFILE` for the four texts, then `STATUS`, `NEW_USER`, `RANK` and `AVATAR`. Wrapping the set in its own class lets the adapter recognise its own payloads with a plain type check, which a bare `Set` would not allow because of type erasure. `RowPart` is `internal` rather than private because the holder's `bindParts` takes it as a parameter and the adapter has to be able to call that method.

The dot and the listeners deliberately have no part of their own. The dot's colour depends on how recent `lastLoginTime` is, so it can become outdated although the field itself is unchanged. Today any rebind recomputes the colour, and I keep that by refreshing it on every partial bind. The listeners capture the `RankingListInfo` they were created with, and the action click builds its `CallDialogInfo` from that object. If a partial bind left them alone, a user who changed their name would open a call dialog with the old one. Creating two lambdas is cheap, so `bindParts` always replaces them.

`userStatusType` needs the same care. The action click reads it, so it has to match the waiting flags of the row that is shown. I assign it at the top of `bindParts`, before the conditional calls, and a full bind goes through the same method. The comment on the field and the one beside `setStatusIcon` both speak of the start of `bind`, so their wording has to follow.

Take a user whose rank goes from 3 to 2 while everything else is equal. Under the present lines `bind` sets the sizes again, rewrites the four texts and calls `ImageLoader.load` with a URL built from the same `avatarId`. Under the new lines the payload holds only `RANK`. `bindParts` then refreshes the dot, calls `setRankImage` and replaces the listeners, and neither the texts nor the avatar is touched.

Now take a user for whom only `lastLoginTime` differs. The present lines again do the whole bind. With the new lines no part differs, so `RowChange` carries an empty set. That must not be mistaken for a missing payload, because the list of payloads still contains one element. `bindParts` therefore runs with nothing selected, recolours the dot and renews the listeners, which is all this row needs.

Several payloads can pile up before one layout pass, for example when two lists arrive close together and both change the same visible row. The payload overload of `onBindViewHolder` merges the parts of all of them, so a name change in the first list is not lost when the second changes only the rank. If the payload list is empty or holds an object that is not a `RowChange`, the call goes to `super`, which leads to the ordinary full bind. `RecyclerView` also passes an empty list when it needs a full rebind, so recycled holders never receive a partial one.

`getChangePayload` returns null when either item is not a `RankingContentListItem` or when the two `userId` values differ. `DiffCallback` probably matches items by user, in which case the second check never applies. Should it match by something else, a full bind is the only safe answer, because a partial one could leave another user's content on the card.

Two consequences should be accepted knowingly. An avatar whose load failed is not requested again by a partial bind, only by the next full bind or a changed `avatarId`. The sizes are also set only in `bind`; they come from the screen width, with 536 px for a width of 1080 px, and not from any field of the row, so a change to the row gives no reason to compute them again. Whether an image can be replaced on the server under the same `avatarId` still has to be checked, but the URL uses nothing else from the row.

A test should pin down the mapping from fields to parts by submitting two lists that differ in one field and observing which views change. The cases I care about most are a rank change that causes no `ImageLoader.load`, a name change after which the action click delivers the new name, and a change of a waiting flag after which both the button and the delivered status type are new. A change of `lastLoginTime` alone should still recolour the dot, and two changes merged before one layout should both appear.

@@ -2,9 +2,11 @@
  * Shows a ranking of users in a RecyclerView, with one card for each RankingListInfo. Callers pass
  * plain lists to addSubmitList, which wraps every entry in a RankingContentListItem on a
  * background coroutine and then hands the result to ListAdapter.submitList on the main thread,
- * where DiffCallback decides which rows change. Each row is a ViewHolder whose bind sizes the
- * avatar from the screen width, fills the texts and icons, and wires two click targets. The holder
- * first derives a RankingStatusType from the row's waiting flags and stores it, so the status
+ * where DiffCallback decides which rows change and RowDiffCallback names the parts that differ.
+ * Each row is a ViewHolder whose bind sizes the avatar from the screen width, fills the texts and
+ * icons, and wires two click targets. A changed row that is already on screen goes through
+ * bindParts alone, which leaves unchanged parts such as the avatar as they are. Both ways derive a
+ * RankingStatusType from the row's waiting flags and store it, so the status
  * icon, the action button and the action click all agree on one type. Clicks go back to the owner
  * through ItemClickListener.
  */
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.zenterio.R
@@ -43,7 +46,7 @@
     private val itemClickListener: ItemClickListener,
     private val activity: MainActivity
 ):
-    ListAdapter<RankingContentItem, RecyclerView.ViewHolder>(DiffCallback()){
+    ListAdapter<RankingContentItem, RecyclerView.ViewHolder>(RowDiffCallback()){
 
     /**
      * Scope on the Default dispatcher, so wrapping a large list does not run on the main thread;
@@ -72,14 +75,33 @@
         }
     }
 
+    /**
+     * Updates a row in place when every payload is a RowChange. Several changes can be waiting for
+     * the same row, so their parts are merged.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is ViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            // Without a usable description of the change, the row needs a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) as RankingContentItem.RankingContentListItem
+        holder.bindParts(item.rankingListInfo, changes.flatMap { it.parts }.toSet())
+    }
+
     class ViewHolder private constructor(
             val binding: ItemRankingUserBinding,
             val itemClickListener: ItemClickListener,
             val activity: MainActivity
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Set at the start of every bind; setStatusIcon and the action click read it, so it must
-         * be assigned before either runs.
+         * Set at the start of bindParts, which every bind goes through; setStatusIcon and the
+         * action click read it, so it must be assigned before either runs.
          */
         private lateinit var userStatusType: RankingStatusType
 
@@ -95,12 +117,10 @@
         }
 
         /**
-         * Holders are recycled, so every view state that varies by row is set again here, on every
-         * branch, so that nothing from the previous row is left behind.
+         * Full bind. Holders are recycled, so every view state that varies by row is set again, on
+         * every branch, so that nothing from the previous row is left behind.
          */
         fun bind(rankingListInfo: RankingListInfo) {
-            userStatusType = selectStatusType(rankingListInfo)
-            val context = MyApplication.appContext
             val screenWidth = Extension.getScreenWidth(activity)
             // With a screen width of 1080 px this gives (1080 - 8) / 2 = 536 px; integer division
             // drops any remainder.
@@ -113,32 +133,62 @@
             // The bottom bar is given the avatar's width so the card lines up under the image.
             binding.bottomLayout.layoutParams.width =  avatarImageHalfSize
 
+            bindParts(rankingListInfo, RowPart.values().toSet())
+        }
+
+        /**
+         * Sets only the given parts of the card. On its own it is meant for a holder that already
+         * shows the same user; any other holder needs bind.
+         */
+        internal fun bindParts(rankingListInfo: RankingListInfo, parts: Set<RowPart>) {
+            userStatusType = selectStatusType(rankingListInfo)
+
+            // The dot can go out of date while lastLoginTime stays the same, so it is always set.
+            setOnlineIcon(rankingListInfo)
+            if (RowPart.PROFILE in parts) {
+                setProfileTexts(rankingListInfo)
+            }
+            if (RowPart.STATUS in parts) {
+                // Made visible again explicitly, since a recycled view may have had it changed.
+                binding.statusImage.isVisible = true
+                // The order matters: setStatusIcon reads userStatusType, which was assigned at the
+                // top of bindParts.
+                setStatusIcon(rankingListInfo)
+            }
+            if (RowPart.NEW_USER in parts) {
+                setNewUserIcon(rankingListInfo)
+            }
+            if (RowPart.RANK in parts) {
+                setRankImage(rankingListInfo)
+            }
+            if (RowPart.AVATAR in parts) {
+                loadAvatar(rankingListInfo)
+            }
+            setClickListeners(rankingListInfo)
+        }
+
+        private fun setOnlineIcon(rankingListInfo: RankingListInfo) {
             // The colour of the online dot depends on how recent lastLoginTime is.
             val onlineColorId = UserProfileUtil.getOnlineColorId(rankingListInfo.lastLoginTime)
             binding.onlineStatusIcon.setTextColor(ColorStateList.valueOf(activity.getColor(onlineColorId)))
-
+        }
+
+        private fun setProfileTexts(rankingListInfo: RankingListInfo) {
             binding.nameTxt.setText(rankingListInfo.userName)
             // region is converted to an integer and used as an index into
             // UserProfileUtil.parseRegions.
             binding.regionTxt.setText(UserProfileUtil.parseRegions[rankingListInfo.region.toInt()])
             binding.aboutText.text = rankingListInfo.about.replace("\n", "")
-            val age = context.getString(R.string.age, rankingListInfo.age)
+            val age = MyApplication.appContext.getString(R.string.age, rankingListInfo.age)
             binding.ageTxt.setText(age)
-
-            // Made visible again explicitly, since a recycled view may have had it changed.
-            binding.statusImage.isVisible = true
-            // The order matters: setStatusIcon reads userStatusType, which was assigned at the top
-            // of bind.
-            setStatusIcon(rankingListInfo)
-            setNewUserIcon(rankingListInfo)
-            setRankImage(rankingListInfo)
-
-            val avatarId = rankingListInfo.avatarId
-            val url = MediaUrlBuilder().urlString(avatarId, 1)
-            val imageView = binding.avatarImageView
-
-            ImageLoader.load(context, url, imageView)
-
+        }
+
+        private fun loadAvatar(rankingListInfo: RankingListInfo) {
+            val url = MediaUrlBuilder().urlString(rankingListInfo.avatarId, 1)
+            ImageLoader.load(MyApplication.appContext, url, binding.avatarImageView)
+        }
+
+        private fun setClickListeners(rankingListInfo: RankingListInfo) {
             // Listeners are replaced on each bind, so the lambdas capture this row's data and not
             // that of a recycled row.
             binding.root.setOnClickListener {
@@ -267,4 +317,65 @@
         fun onItemClick(userId: String)
         fun oneTapActionClick(rankingActionInfo: RankingActionInfo)
     }
+
+    /**
+     * Parts of a card that can be set on their own. The online dot and the click listeners have no
+     * entry, because bindParts sets them every time.
+     */
+    internal enum class RowPart {
+        PROFILE,
+        STATUS,
+        NEW_USER,
+        RANK,
+        AVATAR
+    }
+
+    /**
+     * Change payload of one row; parts is empty when only the dot or the listeners need an update.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Leaves the decision about which rows changed to DiffCallback and adds which parts differ.
+     */
+    private class RowDiffCallback : DiffUtil.ItemCallback<RankingContentItem>() {
+        private val itemCallback = DiffCallback()
+
+        override fun areItemsTheSame(oldItem: RankingContentItem, newItem: RankingContentItem): Boolean {
+            return itemCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: RankingContentItem, newItem: RankingContentItem): Boolean {
+            return itemCallback.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: RankingContentItem, newItem: RankingContentItem): Any? {
+            val oldInfo = (oldItem as? RankingContentItem.RankingContentListItem)?.rankingListInfo
+            val newInfo = (newItem as? RankingContentItem.RankingContentListItem)?.rankingListInfo
+            if (oldInfo == null || newInfo == null || oldInfo.userId != newInfo.userId) {
+                // null asks for a full bind.
+                return null
+            }
+
+            val parts = mutableSetOf<RowPart>()
+            if (oldInfo.userName != newInfo.userName || oldInfo.region != newInfo.region ||
+                    oldInfo.about != newInfo.about || oldInfo.age != newInfo.age) {
+                parts.add(RowPart.PROFILE)
+            }
+            if (oldInfo.isVoiceCallWaiting != newInfo.isVoiceCallWaiting ||
+                    oldInfo.isVideoCallWaiting != newInfo.isVideoCallWaiting) {
+                parts.add(RowPart.STATUS)
+            }
+            if (oldInfo.isNewUser != newInfo.isNewUser) {
+                parts.add(RowPart.NEW_USER)
+            }
+            if (oldInfo.rank != newInfo.rank) {
+                parts.add(RowPart.RANK)
+            }
+            if (oldInfo.avatarId != newInfo.avatarId) {
+                parts.add(RowPart.AVATAR)
+            }
+            return RowChange(parts)
+        }
+    }
 }
